The page-entry editor builds its storage key by gluing "PAGE_DO" onto whatever package name the package form holds. When no package has been chosen, that name is null or empty, and both loading and saving quietly use a key like "nullPAGE_DO" or plain "PAGE_DO". A save in that state stores the entry where no real package will find it. Saving an entry with no page name is just as bad: the reload that follows looks entries up by page name, so such an entry cannot be reached again. Both cases should fail with a clear error and write nothing.

Both actions compute the key the same way. `performToCurrent` and `performSave` each cast `wideForm.getDataObject()` to `WideDO`, read `getPackageName()`, and pass `packageName+"PAGE_DO"` to `SamulateServer`. The file's header comment says wideForm "must hold the package before any action runs", but nothing enforces it. String concatenation never fails, so a missing package does not stop anything. A null name becomes the key "nullPAGE_DO" and an empty one becomes "PAGE_DO". Neither belongs to any package.

For loading, the damage is mild. `SamulateServer.get` probably returns null for such a key, and the existing rule leaves pageForm's current object in place. For saving, the damage is real. `SamulateServer.modify` writes the edited `PageDO` under the bogus key. The reload that follows reads from the same bogus key and probably finds the entry again, so the form looks as if the save worked. The entry is actually stored under a namespace no package will ever look in.

The page name has a similar gap. `performToCurrent` reloads by `new String[]{object.getPageName()}`, so an entry is only reachable through its page name. `performSave` does not check that name before calling `modify`. An entry with a null or empty page name can be written even though no later lookup can address it properly.

Here are two concrete cases. First, package null and page name "p1": today the save writes to "nullPAGE_DO" and reloads from "nullPAGE_DO". After the fix, the save throws before anything is written, and pageForm still holds what the user typed. Second, package "pkg" and page name empty: today the entry is written under "pkgPAGE_DO" and the reload asks for {""}. After the fix, this is also rejected. A normal case, package "pkg" and page "p1", still uses the key "pkgPAGE_DO" with the array {"p1"}, exactly as now.

I want the key built in one place, so that loading and saving cannot drift apart. I will add a private method that reads the package name from wideForm, rejects a missing one, and returns the name with "PAGE_DO" appended. Both actions will call it instead of concatenating inline. The key format itself stays exactly the same, and it has to: existing stored entries live under those keys.

One question is whether to trim the package name before building the key. Trimming would move any entry stored under a name with stray spaces to a different key, which would orphan existing data. So I only use trimming to decide whether the name is blank. A name that is only spaces counts as missing, and any other name is used exactly as it stands.

How to fail is the next choice. The actions already declare `throws Exception` and contain no other error reporting, so throwing a plain `Exception` with a readable message fits the file. I could return silently or leave the form unchanged instead, but that would hide the problem exactly as the current code does. The user would see their entry apparently saved, or nothing happening, with no hint that the package is missing. The throw reaches whatever dispatches `performAction`, which is the natural place for a failure to surface. `getAction` and `performAction` themselves do not need to change.

Where the checks sit matters. In `performToCurrent`, the `setCurrentAction(tocurrent)` call stays first, so the current action is still tocurrent even when the key check then throws. That matches what the method claims to do. In `performSave`, both checks run before `modify`, so a rejected save writes nothing and leaves pageForm's object untouched for the user to correct. The page-name check applies only to saving. `performToCurrent` with a blank page name keeps its current behaviour apart from the package check, because this task is about what gets stored, not what gets looked up.

I also guard against `wideForm.getDataObject()` returning null inside the new key method. The constructor installs a `WideDO`, but the form's object can probably be replaced later. A null there would otherwise fail with a cast-free NullPointerException on `getPackageName()`, which tells the user nothing. Treating it the same as "no package" gives one consistent message. This check is part of the missing-package rule, not a separate safety net.

Callers are affected in one way. The search page fetches this page from the cache and calls `performToCurrent` directly. If it has filled in the package form, which is the intended use, nothing changes for it. If it ever calls without a package, it now gets an exception instead of a silent lookup under "nullPAGE_DO". That is the difference the task asks for, and it is worth noting in case that caller relies on the silent path.

The header comment describes the key and the save-then-reload flow, so it needs to mention the new rejections. The inline comment in `performToCurrent` describing the pkgPAGE_DO key and the {p1} array stays true, because the key is unchanged. The comment in `performSave` about resetting the current action to tocurrent also remains accurate, because the reload still runs after a successful write.

A test should cover several cases. A save with a null package, with an empty package, and with a package of only spaces should each throw and leave `SamulateServer` without a new entry. A save with package "pkg" and a blank page name should throw and write nothing. A save with "pkg" and "p1" should still write under "pkgPAGE_DO" and reload that entry into pageForm. Finally, `performToCurrent` without a package should throw while the current action is already tocurrent.

@@ -2,8 +2,10 @@
  * Edits one page entry of a package: wideForm carries the package as a WideDO, and pageForm
  * carries the page entry as a PageDO. Page entries are read and written through SamulateServer
  * under a key made by appending PAGE_DO to the package name, so wideForm must hold the package
- * before any action runs. performSave writes pageForm's object and then calls performToCurrent,
- * which reloads the entry by its page name. Both actions forward back to page.jsp.
+ * before any action runs; both actions throw instead of using a key without a package name.
+ * performSave refuses an entry without a page name, writes pageForm's object and then calls
+ * performToCurrent, which reloads the entry by its page name. Both actions forward back to
+ * page.jsp.
  */
 package com.peldelia.tp.manager.pfw.wide.presentation;
 
@@ -85,21 +87,42 @@
     public void performToCurrent() throws Exception{
         setCurrentAction(tocurrent);
         PageDO object = (PageDO)pageForm.getDataObject();
-        String packageName = ((WideDO) wideForm.getDataObject()).getPackageName();
+        String pageKey = getPageKey();
         // For package pkg and page name p1 this calls get with key pkgPAGE_DO and the array {p1};
         // a null result leaves pageForm's current object in place.
-        object = (PageDO)SamulateServer.get(packageName+"PAGE_DO",new String[]{object.getPageName()});
+        object = (PageDO)SamulateServer.get(pageKey,new String[]{object.getPageName()});
         if(object!=null)
             pageForm.setDataObject(object);
     }
     public void performSave() throws Exception{
         PageDO dealObject = (PageDO)pageForm.getDataObject();
-        String packageName = ((WideDO) wideForm.getDataObject()).getPackageName();
-        SamulateServer.modify(packageName+"PAGE_DO",dealObject);
+        String pageKey = getPageKey();
+        // Entries are reloaded by their page name, so an entry without one is never written.
+        if(isBlank(dealObject.getPageName()))
+            throw new Exception("Cannot save a page entry without a page name");
+        SamulateServer.modify(pageKey,dealObject);
         // Reloading after the write shows the stored entry and resets the current action to
         // tocurrent.
         performToCurrent();
     }
+    
+    /**
+     * Builds the SamulateServer key for the page entries of the package held by wideForm;
+     * for package pkg this is pkgPAGE_DO. The package name is used exactly as it stands.
+     * Without a package name the key would point at no real package, so an exception is
+     * thrown instead.
+     */
+    private String getPageKey() throws Exception{
+        WideDO wide = (WideDO) wideForm.getDataObject();
+        String packageName = wide==null ? null : wide.getPackageName();
+        if(isBlank(packageName))
+            throw new Exception("No package selected for the page entry");
+        return packageName+"PAGE_DO";
+    }
+    
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 
     
 }
